Setting `media` on `Paper` mixes parsing the millimetre sizes out of the media name with applying them, and converts each size to core pixels separately. Separate the two so the setter reads as plain assignments, with width, length and the 12 mm fallback unchanged.

The `media` setter does two jobs at once. It builds a `Regex`, scans `mediaNameMM` for numbers followed by "mm", and turns the matches into a list of floats. It then uses that list to set `properties.width` and, for a die-cut label, `properties.length`. The list is in millimetres while the properties take core pixels, so `convertMMToPixel` appears once for the width and again for the length. The fallback of `12f` sits inside the first of those calls with nothing to say what it stands for.

I want the parsing to live beside the conversion functions in the companion object, as a private function that takes the media name and returns its sizes already in core pixels. The setter then only assigns values. A smaller step would be to move just the pattern into a constant, but that would leave the chain of calls and both conversions in the setter. A public helper is not needed either, because the format of a media name only matters to this setter. The pattern and the fallback width become private named values next to `mmPerInch`, so the pattern is also no longer built on every assignment.

The results have to stay exactly the same. For a die-cut media named "62mm x 29mm", the present lines collect 62 and 29, then convert them to a width of about 1757.5 and a length of about 822.0 core pixels. The new lines collect those two pixel values directly and assign them. For a name with no millimetre size, the list is empty in both versions and the width is 12 mm, about 340.2 core pixels. The one trap is the unit of that fallback: the list now holds pixels, so the default must be converted before it is used.

The die-cut condition keeps its check that a second size exists, so a die-cut name with only one size still leaves `autoLength` and `length` alone. The conversion functions keep their signatures, which matters because the cable wizard code calls `Paper.convertMMToPixel` in many places. A test should pin down the width and length for a two-size die-cut name, a decimal width such as "3.5mm", and a name without any size.

@@ -18,12 +18,12 @@
             ?: lbx.getMediaList().first()
         set(value) {
             properties.mediaId = value.mediaID
-            val sizes = Regex("""(\d+(?:\.\d+)?)\s*mm""").findAll(value.mediaNameMM).map { it.groupValues[1].toFloat() }.toList()
-            properties.width = convertMMToPixel(sizes.firstOrNull() ?: 12f)
+            val sizes = sizesInPixel(value.mediaNameMM)
+            properties.width = sizes.firstOrNull() ?: convertMMToPixel(defaultWidthMM)
             properties.orientation = if (value.type == PrinterType.PT || value.type == PrinterType.VC) 0 else 1
             if (value.isDiecut && sizes.size > 1) {
                 properties.autoLength = false
-                properties.length = convertMMToPixel(sizes[1])
+                properties.length = sizes[1]
             }
             lbx.iLbx.setModifiedFlag(true)
         }
@@ -100,6 +100,17 @@
         private const val corePixelPerInch = 720f
         private const val mmPerInch = 25.4f
 
+        /** The width of a media whose name gives no size. */
+        private const val defaultWidthMM = 12f
+
+        private val sizeInMM = Regex("""(\d+(?:\.\d+)?)\s*mm""")
+
+        /** The sizes in a media name as core pixels, in the order they stand: the width, then any length. */
+        private fun sizesInPixel(mediaNameMM: String): List<Float> =
+            sizeInMM.findAll(mediaNameMM)
+                .map { convertMMToPixel(it.groupValues[1].toFloat()) }
+                .toList()
+
         fun convertMMToPixel(mm: Float): Float = mm / mmPerInch * corePixelPerInch
         fun convertPixelToMM(pixel: Float): Float = pixel / corePixelPerInch * mmPerInch
         fun convertInchToPixel(inch: Float): Float = inch * corePixelPerInch
